While an automation is being edited, taking a device out of the selection throws its commands away. If the user then puts the same device back, it returns without what was set up for it, and everything has to be entered again. A device that is deselected and later selected again during the same edit should come back with the commands it had when it left. Deselected devices must still be left out of the selection and of what is saved, two configs must still compare as they do now, and nothing may carry over into a different automation.

The working copy of the commands is commandsToDeviceIdsMap, keyed by target id. setSelectedIdsRemovingUnselectedFromMap assigns it the result of CommandUtils.selectByTargetIds, which the comment there describes as the subset kept for the given ids. Once that assignment happens, the config has no reference left to the lists of the devices that fell out. Nothing in that method keeps them anywhere, so the loss is immediate and final for this edit.

Take a map with lamp holding one "on" command and plug holding one "off" command. Selecting only plug leaves a map with plug alone. Selecting lamp and plug afterwards hands selectByTargetIds a map that knows only plug, so whatever it does for lamp, it cannot produce the "on" command. The user sees a device they had already configured come back unconfigured, because of a slip or a change of mind in the selection.

The config is the right place to remember this, since it owns the map and is the object that lives for the length of the edit. I want a second map, deselectedCommands, in the same shape: target id to list of commands. When a selection is applied, every entry of the current map whose id is not selected goes into it. When a selected id is found in it, its list leaves it and joins the map that is given to selectByTargetIds.

The alternative is to keep deselected devices in commandsToDeviceIdsMap and mark them as inactive. That would touch everything that reads the map: getSelectedDevicesIds collects its result from those entries, and the class comment says that the saves flatten the map into the automation's command list. Each of those readers would need a filter, and a forgotten one would save commands for a device the user has removed. With a separate map, the existing one keeps its meaning and the readers need no change.

Order matters inside the method. The dropped lists exist only in the old map, so they have to be set aside before the assignment. With the same example, selecting plug now puts lamp's "on" into deselectedCommands and leaves plug selected. Selecting both then takes lamp's list out again, and selectByTargetIds receives lamp with "on" and plug with "off". deselectedCommands is empty at that point, so a later deselection records whatever lamp holds by then.

I do not want to put restored lists straight into the current map, because its getter is public through Lombok and some caller may hold it. So withReselectedCommands builds a new HashMap when there is something to restore, and otherwise returns the current map as it is. In the ordinary case, where no selected device has been set aside, selectByTargetIds therefore gets exactly the argument it gets today.

There are two ways for old and current state to collide. The class-level @Setter means the whole map can be replaced from outside, so an id could be both set aside and present. The current entries are laid over the restored ones, so what is in the working map wins, and the remembered list is dropped in the process. The other case is a device that is deselected with an empty list. It has nothing worth bringing back, so an empty list is skipped on restore and selectByTargetIds treats that id just as it does now.

The remembered commands belong to one automation only. setAutomationInterface is where a config receives its automation; the coordinator calls it with a fresh Scheduler or with a copy of a rule. Clearing deselectedCommands there means a device id that occurs in both the previous and the next automation cannot bring commands across. I leave the saves alone: a config that stays open after saving can still give the commands back, and what was saved is unaffected either way.

The class carries @EqualsAndHashCode, so a new field would by default take part in comparison. Two configs with the same selection and commands would then differ just because one of them had a device removed along the way. I exclude the field by name on the class annotation. A transient field would also stay out of equality, but it would be lost whenever the config is serialized, and the class is Serializable, probably to travel between screens. The new map holds the same kind of values as the existing one, so it should serialize wherever that one does.

The class-level @Getter would also expose the new map, and no caller has a use for it. Making it final already keeps Lombok from generating a setter, and @Getter(AccessLevel.NONE) suppresses the getter, which needs the AccessLevel import. The public surface then stays as it is, and the existing method name and signature do not change either.

The one difference callers notice is that a reselected device can now arrive with commands already in place. A screen that fills in commands for newly selected devices probably copes, since devices that stay selected already look like that. It still has to be checked that no such screen appends a default command without looking at what is there, because that would leave the device with one command too many.

A test should pin down the round trip: deselect lamp, confirm that getSelectedDevicesIds and getCommandsList leave it out, select it again and find the same "on" command. Further cases are worth having: an untouched device keeps its commands throughout, a list changed after reselection is the one remembered next time, setting another automation forgets everything set aside, and two configs that differ only in set-aside commands are still equal with equal hash codes. Using real Command objects keeps the test honest about what CommandUtils returns.

@@ -3,7 +3,9 @@
  * it is built, and writes it back through AutomationUtils. setAutomationInterface must run before
  * any save method, because it fills commandsToDeviceIdsMap by grouping the automation's commands
  * by target id. Device selection edits that map, and each save except updateScene flattens it back
- * into a fresh command list on the automation. mode and isNew are fixed at construction; they
+ * into a fresh command list on the automation. Commands of a deselected device are set aside until
+ * the device is selected again or another automation is set; while set aside they are not saved.
+ * mode and isNew are fixed at construction; they
  * choose between add and update paths and decide which rule-kind checks return true.
  */
 package com.dorvovex.internetbox.model.actions;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -40,7 +43,8 @@
 
 @Getter
 @Setter
-@EqualsAndHashCode
+// Commands that are only set aside do not make two configs different.
+@EqualsAndHashCode(exclude = "deselectedCommands")
 public class AutomationConfig implements Serializable {
     /**
      * The automation being edited; the save methods cast it to Scene, Rule or Scheduler, so its
@@ -72,6 +76,13 @@
      * flattens it into one list.
      */
     protected Map<String, List<Command>> commandsToDeviceIdsMap = new HashMap<>();
+    /**
+     * Commands of the devices deselected while editing the current automation, grouped by target
+     * id. They are kept apart from commandsToDeviceIdsMap so that they count neither as selected
+     * nor as something to save.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<Command>> deselectedCommands = new HashMap<>();
 
     public AutomationConfig(boolean isNew, AutomationInterface.Mode mode) {
         this.isNew = isNew;
@@ -137,6 +148,8 @@
     }
     public void setAutomationInterface(AutomationInterface automationInterface) {
         this.automationInterface = automationInterface;
+        // What was set aside belongs to the previous automation and must not turn up in this one.
+        deselectedCommands.clear();
         // Scenes and time-based rules group their commands by target. A holiday mode that is not
         // time-based starts with an empty map, so its stored commands are not carried into the
         // selection.
@@ -174,9 +187,46 @@
         return selectedDevicesIds;
     }
 
+    /**
+     * Applies a new device selection. The commands of every device that drops out are set aside,
+     * and a device that comes back gets the commands it had when it was deselected.
+     */
     public void setSelectedIdsRemovingUnselectedFromMap(List<String> selectedIds) {
+        // This has to come first, because the dropped commands are only found in the old map.
+        setAsideDeselectedCommands(selectedIds);
         // Replaces the map with the subset kept for the given ids, as computed by CommandUtils.
-        commandsToDeviceIdsMap = CommandUtils.selectByTargetIds(selectedIds, commandsToDeviceIdsMap);
+        commandsToDeviceIdsMap = CommandUtils.selectByTargetIds(selectedIds, withReselectedCommands(selectedIds));
+    }
+
+    private void setAsideDeselectedCommands(List<String> selectedIds) {
+        for (Map.Entry<String, List<Command>> commands : commandsToDeviceIdsMap.entrySet()) {
+            if (!selectedIds.contains(commands.getKey())) {
+                deselectedCommands.put(commands.getKey(), commands.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the current commands together with those set aside for the given ids. The ids are
+     * forgotten here, so the next deselection records their commands afresh.
+     */
+    private Map<String, List<Command>> withReselectedCommands(List<String> selectedIds) {
+        Map<String, List<Command>> result = new HashMap<>();
+        for (String selectedId : selectedIds) {
+            List<Command> commands = deselectedCommands.remove(selectedId);
+            // A device deselected without any commands has nothing to bring back.
+            if (commands != null && !commands.isEmpty()) {
+                result.put(selectedId, commands);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return commandsToDeviceIdsMap;
+        }
+
+        // The current commands go in last, so they win over older ones set aside for the same id.
+        result.putAll(commandsToDeviceIdsMap);
+        return result;
     }
 
     public DeviceType getIftttDeviceType() {
